The right nut follows the finger pixel by pixel, so whoever drags it can hardly leave it at an exact, repeatable distance. Let callers give it evenly spaced stops through setMoveStep(float), in the same units as the maximum distance. While dragged, the nut should rest only at the stop nearest the finger, with both ends of the range always counting as stops. The listener should hear of a move only when the nut reaches another stop. Zero or a negative value means no stops, and a nut without a step must behave exactly as now. Setting the default value should stay free of snapping.

In the ACTION_MOVE case the code takes the finger's offset from downX, adds it to the current translation and uses the sum directly. Anything above 0 and below maxDistance is applied as it is, stored in moveDistance and passed to onActionMove. The only positions the nut is ever held at are the two ends of the range. In between, the resting place is whatever fraction of a pixel the finger produced last.

That matters because the distance is more than decoration. PhLevel multiplies getMoveDistance() by an angle per pixel to work out how far the nut can turn the level, so a slightly different drag gives a slightly different angle. For a courseware instrument it is useful to be able to say that the nut moves in definite increments. At the moment a caller could only round the number after receiving it, and then the drawn nut and the angle would disagree.

The need is therefore a spacing that the nut itself respects. I want it as an optional setting beside setMaxMoveDistance, with 0 as the field's initial value meaning no stops. PhLevel sets a maximum and a listener and never asks for a step, so it keeps free movement without being touched. A caller that thinks in angles can divide the wanted angle by its own angle per pixel and pass the result.

The first question is whether to snap during the drag or only on release. Snapping on release would need no change to the move handling, but the listener would follow free values all through the drag and then have to be told of a last correction. Snapping in the move handling keeps the drawn position, moveDistance and the reported value equal at all times, and the release report then carries a stop without further work whenever a move has placed the nut.

Snapping during the drag would be wrong if it lost the part of the movement that was rounded away. It does not here, because getX is measured in the view's translated frame. When the nut jumps forward by some pixels, the next getX is smaller by the same amount, so translation plus offset still gives the finger's true position relative to where it went down. Slow drags therefore add up properly, and I need no separate accumulator. The comment on downX already explains this for ordinary movement, and I extend it to jumps.

The rounding goes into one private helper applied to the sum before the range checks. Without a step it returns its argument unchanged, so the three branches see exactly the value they see today. With a step it takes the nearest multiple by Math.round. I keep clamping out of the helper, since the branches after it already handle values at or below 0 and at or beyond maxDistance.

The upper end needs care when maxDistance is not a multiple of the step. With plain rounding, a step of 15 and a maximum of 50, a finger exactly at 50 would round back to 45, and the end would be reached only once the finger had gone to 52.5. That would feel like a nut that stops short. So the helper also compares the candidate's distance to maxDistance with its distance to the multiple, and returns maxDistance if that is strictly closer. The lower end is a multiple already.

Take the example from the comment: translation 10, downX 30, finger at 38. The candidate is 18, and today the nut goes to 18 and reports 18. With a step of 15 and a maximum of 40, 18 divided by 15 rounds to 1, so the nut goes to 15 and reports 15. If the finger then sits at a candidate of 20, the present code moves and reports 20, while the new code arrives at 15 again and has nothing to say.

Near the top of the same range, a candidate of 36 is applied as 36 today. With the step, the nearest multiple is 30, six away, but the maximum of 40 is only four away, so the nut goes to 40 through the last branch. A candidate of 45 is itself a multiple and is still clamped to 40, as it is now.

The middle branch also has to change its reporting. Today it reports on every move, which is right when each move may bring a new value. With stops, most moves land on the stop the nut already occupies, and repeating the same distance would make the listener redo its work for nothing. I guard it the way the two ends are guarded, by comparing with getTranslationX(), but only when a step is set. Without a step, a move that yields an unchanged value still reports, because callers get that today.

The setters stay simple. A negative step is stored as 0, so there is one meaning for no stops. Changing the step does not shift the nut; the next move does. setDefaultValue also keeps placing the nut exactly where it is told, since it is documented as setting the position directly, and a caller restoring a distance probably wants that very distance back. I state in its comment that it does not snap, because a later drag from such a position will go to a stop.

Two limits I accept. A finger trembling right at the midpoint between two stops can flip the nut back and forth; a dead band would cure that but adds a second tuning value nobody has needed yet. Also, a step computed as a fraction of the maximum may give a top multiple a hair below maxDistance because of float rounding, which could cause one extra report with no visible movement. Neither harms the distance itself.

Tests should pin the free case first: no step, the 18 example, and a repeated candidate in the range still reporting. With a step of 15 and a maximum of 40 they should check that 18 gives 15, that 20 afterwards reports nothing, that 36 gives 40, and that a candidate of 5 from stop 15 returns the nut to 0 with a single report. A negative step should act like none, and setDefaultValue(18) should leave the nut at 18. Tests must feed getX values in the nut's own frame after each jump, or the candidates will be off.

@@ -2,8 +2,10 @@
  * Draggable nut image for the right side that mirrors the left nut: translationX is kept between 0
  * and a positive maxDistance and is reported to a MoveListener. ACTION_DOWN records the view-local
  * touch x. ACTION_MOVE adds the finger offset to the current translation and clamps it. ACTION_UP
- * reports the last distance. Moves inside the range always report, while a clamp reports only when
- * the nut was not already at that edge.
+ * reports the last distance. Without a move step, moves inside the range always report, while a
+ * clamp reports only when the nut was not already at that edge. With a move step, a drag places the
+ * nut only at multiples of that step and at the two edges, and a move reports only when the nut
+ * reaches another of these stops.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -20,7 +22,8 @@
 
     /**
      * Because getX is in the view's translated frame, the finger's offset from this point stays
-     * the fresh drag delta as the nut moves, so it is set only on ACTION_DOWN.
+     * the fresh drag delta as the nut moves, even when it jumps from stop to stop, so it is set
+     * only on ACTION_DOWN.
      */
     private float downX;//触摸落点
     private float moveDistance;//移动距离
@@ -29,6 +32,11 @@
      * value. If it is left at 0, every move ends at 0.
      */
     private float maxDistance;
+    /**
+     * Spacing of the stops a drag can leave the nut at, counted from translation 0 and in the same
+     * units as maxDistance. 0 means there are no stops and the nut follows the finger freely.
+     */
+    private float moveStep;//移动步长
     private MoveListener moveListener;
 
     public PhLevelNutRight(Context context) {
@@ -56,10 +64,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: translation 10, downX 30 and finger at 38 give an offset of 8 and a
                 // candidate of 18. With maxDistance 40 the middle branch applies 18, and a later
-                // candidate of 45 clamps to 40.
+                // candidate of 45 clamps to 40. With a moveStep of 15 the candidate of 18 becomes
+                // 15 before the range is checked, and a candidate of 36 becomes 40, because the
+                // edge is nearer than the stop at 30.
                 float offsetX = event.getX() - downX;
                 float translationX = getTranslationX();
-                translationX = translationX + offsetX;
+                translationX = snapToStep(translationX + offsetX);
                 if (translationX <= 0) {
                     //右侧螺帽的最小移动距离为0
                     if (getTranslationX() != 0) {//防止多次回调
@@ -70,10 +80,13 @@
                         }
                     }
                 } else if (translationX < maxDistance) {
-                    setTranslationX(translationX);
-                    moveDistance = translationX;
-                    if (moveListener != null) {
-                        moveListener.onActionMove(moveDistance);
+                    //有步长时，停在同一档位不重复回调
+                    if (moveStep <= 0 || getTranslationX() != translationX) {
+                        setTranslationX(translationX);
+                        moveDistance = translationX;
+                        if (moveListener != null) {
+                            moveListener.onActionMove(moveDistance);
+                        }
                     }
                 } else {
                     //右侧螺帽的最大距离为maxDistance
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Sets position and distance directly, with no clamp and no listener call.
+     * Sets position and distance directly, with no clamp, no snapping to the move step and no
+     * listener call. If the value lies between two stops, the nut stays there until the next
+     * ACTION_MOVE.
      */
     public void setDefaultValue(float defaultValue) {
         moveDistance = defaultValue;
@@ -108,6 +123,32 @@
 
     public void setMaxMoveDistance(float maxDistance) {
         this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Makes a drag stop only at multiples of the given distance and at both edges of the range.
+     * The nut is not moved by this call; the new step takes effect with the next ACTION_MOVE.
+     *
+     * @param moveStep distance between two stops; 0 or a negative value turns the stops off
+     */
+    public void setMoveStep(float moveStep) {
+        this.moveStep = Math.max(0f, moveStep);
+    }
+
+    /**
+     * Returns the stop nearest to the candidate translation, or the candidate itself when no step
+     * is set. The result may still lie outside the range, so the caller has to clamp it.
+     */
+    private float snapToStep(float candidate) {
+        if (moveStep <= 0) {
+            return candidate;
+        }
+        float stop = Math.round(candidate / moveStep) * moveStep;
+        // The far edge is a stop as well, even if maxDistance is not a multiple of the step.
+        if (Math.abs(maxDistance - candidate) < Math.abs(stop - candidate)) {
+            return maxDistance;
+        }
+        return stop;
     }
 
     /**
